The score details screen rebuilds its preferences effect whenever the fragment, the ComposeView or the score-four UI state changes, but the rebuilt effect never runs. The first effect keeps working with stale state. The running effect should follow the latest inputs.

In the branch where `isFirstTimeOpenScore4Preferences` is false, the remembered slot holds a `ScorePreferencesEffect`. It is rebuilt whenever `composer.changed` reports a change in the fragment, the view or `uiState`. It is then handed to `EffectLauncher.launch` with `UnitValue.INSTANCE` as the key. That key never changes, so the launcher has no reason to restart. The effect started on the first pass keeps running with the fragment, view and `ScoreUiState` it captured. Every later rebuilt object is stored and then ignored. Take a first pass where the fragment is F1 and the state is S1: effect E1 launches. On a later pass where the state is S2, E2 is built and remembered, but the key is still the unit value and E1 goes on acting on S1. The existing comment even records both facts without reconciling them.

The fix is to make the launcher key change exactly when the effect object changes. Keying only on `uiState` would miss a new fragment or view, and the launcher takes one key here. The remembered effect object itself is the one value that already changes precisely when any of the three inputs does. So I pass it as both the effect and the key. With the new lines, the F1/S2 pass yields E2 as a new key, so E1 is cancelled and E2 starts with S2. A pass with the same fragment, view and an equal state reuses the stored E1 and the key is the same object, so nothing restarts. This keeps the rebuild conditions exactly as they are.

The local `unit` in that branch is then unused, so it goes. `UnitValue.INSTANCE` is still returned at the end of `invoke`. The comment that describes the unit key becomes false and has to be rewritten. When the first-time flag flips to true, the replace group swaps, which already disposes the effect. Flipping back starts a fresh one, so no extra handling is needed.

A test should pin down the restart rule. Recomposing with an unchanged fragment, view and state must not relaunch the effect. Recomposing with a different `ScoreUiState` must cancel the old effect and run one that sees the new state.

@@ -65,7 +65,6 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2071217063);
-                UnitValue unit = UnitValue.INSTANCE;
                 ComposeView view = this.composeView;
                 ScoreUiState uiState = scoreFourUiState;
 
@@ -78,12 +77,16 @@
 
                 if ($dirty || value$iv == empty) {
                     // The effect object is rebuilt when the fragment, the ComposeView or the UI
-                    // state changes. EffectLauncher receives it with UnitValue.INSTANCE as the
-                    // last argument.
+                    // state changes.
                     value$iv = new ScoreDetailsFragment.ScorePreferencesEffect(scoreDetailsFragment, view, uiState, null);
                     composer.updateRememberedValue(value$iv);
                 }
-                EffectLauncher.launch(composer, (ComposeLambda) value$iv, unit);
+                // The remembered effect is also the launcher key, so a rebuilt object cancels the
+                // running effect and starts the new one. A constant key would keep the first effect
+                // alive with the fragment, view and UI state it captured, and the rebuilt object
+                // would never run.
+                ComposeLambda preferencesEffect = (ComposeLambda) value$iv;
+                EffectLauncher.launch(composer, preferencesEffect, preferencesEffect);
                 composer.endReplaceGroup();
             }
 
